A phase set's value span (minValue and maxValue) can be wrong. A pile made only of cards valued above Config.TOTAL_NUMBER reports one of those values as its span instead of "no span". A one-colour set takes its span from whatever cards happen to sit first and last, which may be unordered or above the limit. Removing a card leaves the old span in place until something else triggers a recompute. Removal also prints a stray "test" to standard output.

The span should always reflect the cards actually in the set, after every change.

The set keeps two derived facts about its cards: whether it is complete, and the span of values it covers, held in minValue and maxValue. addCard refreshes both. addCardOnSide refreshes only the span, and it does so on purpose: laying a card off on a complete set makes the count exceed size, and checkCompleteSet demands an exact match, so a recheck there would wrongly clear isComplete. removeCard, though, only calls checkCompleteSet, so after a removal minValue and maxValue still describe the pile as it was before.

Take a run holding 3, 4, 5 and 6. If 6 is removed through removeCard, the span stays 3 to 6 even though the pile now covers 3 to 5. Anything that reads the span before the next addCard or addCardOnSide sees a value that is not in the pile. removeCard also contains a leftover System.out.print("test"), which writes to standard output on every removal. It has no purpose, so it goes.

The second problem is in updateData itself. The loop skips leading cards whose value is above Config.TOTAL_NUMBER, but it stops at the last card whatever that card is. When every card in the pile is above the limit, i ends on the last card and that card's value becomes the span. For a set, minValue and maxValue both become a value above Config.TOTAL_NUMBER. For a run of n such cards, the span is that value minus n-1 up to that value. Neither describes a real range. A pile like that pins no value at all, and the class already has a way to say so: -1 for both ends, as the constructor and the empty-pile branch write.

The third problem is the branch for every other rule, which in practice means ONE_COLOR going by getName. It takes minValue from the first card and maxValue from the last card in stored order. Nothing keeps a colour set sorted, and either end can be a card above the limit. With stored values 7, 2 and one card above Config.TOTAL_NUMBER, the current code gives minValue 7 and maxValue equal to that out-of-range value. The span that actually holds among the real cards is 2 to 7.

I want a single definition that covers all of these. A card counts toward the span only if its value is at most Config.TOTAL_NUMBER. If no card qualifies, the span is -1 to -1. A set takes its value from the first qualifying card, as it does today. A run anchors on the first qualifying card and its position, as it does today. Any other rule uses the lowest and highest qualifying values wherever they sit. removeCard recomputes the span before rechecking completeness, just as addCard does.

For the structure, I am pulling the "first qualifying card" search out into a small private method that returns -1 when there is none, plus a static predicate for whether a card counts. updateData then checks that index once. A negative result goes straight to the -1 span. Otherwise the set and run branches run as before. The predicate is the exact negation of the current loop test, cards.get(i).value > Config.TOTAL_NUMBER, so every card the old loop skipped is still treated as not pinning a value. The only behaviour of the search that changes is the old fallback onto the last card.

I considered just changing the loop bound from cards.size() - 1 to cards.size() and then testing i against cards.size(). That fixes the all-high case, but it leaves the colour branch unfixed and keeps the scan inline. The colour branch needs the same predicate anyway, so having it in one place keeps the two uses from drifting apart.

For the run branch, the arithmetic is unchanged, and so is the worked example in the comment. With four cards where the first two exceed the limit and the third is 5, the first qualifying index is 2, so minValue is 5-2=3 and maxValue is 5+4-2-1=6, exactly as now. I am keeping that example and rewording the comment around it, because the old wording ("stopping at the last card") no longer describes the scan.

The colour branch seeds its low and high from the first qualifying card, which must exist at that point. It then folds in every other qualifying card with Math.min and Math.max. Seeding from a real card instead of Integer extremes means no sentinel can leak into the fields. card.value is compared numerically with Config.TOTAL_NUMBER today, so reading it into an int and passing it to Math.min works whether the field is a primitive or a boxed Integer.

Some things stay the same. addCard still resets rotation, refreshes the span and rechecks completeness. addCardOnSide still refreshes only the span. The two canAdd methods are untouched, since they rely on PhaseRule.checkRule and not on the span. The callers I know of create sets, add and lay off cards, ask the canAdd methods and read names, and none of that changes. The existing test expectations about canAddCardToSet, canAddCardOfOtherPlayerToSet and findRule depend only on completeness and the rule check, so they stay valid. One effect a caller could notice is that a pile made only of high-valued cards now reports -1 for both ends. Another is that a colour set reports its true lowest and highest real values. Both are what the span is meant to mean.

There are a few edge cases. An empty pile goes through the same -1 path as before, because the search finds nothing. A single card above the limit now gives -1 instead of its own value. For a run where cards above the limit sit in front of a low card, minValue can still drop below 1, as it can today. I am deliberately leaving that formula alone, because what such a run means is the rule checker's business and not this class's. Removal from a laid-off set with more than size cards recomputes the span correctly. isComplete there follows checkCompleteSet as it already did.

The class header and the constructor comment both describe the old behaviour, so both need updating. The header should say that removeCard now refreshes the span too, and that only cards at or below Config.TOTAL_NUMBER count toward it. The constructor comment on the -1 values should note that updateData also writes them for a pile with no such card. The comment on addCardOnSide stays true as written.

Tests should pin the following. First, a RUN of 3, 4, 5, 6 reports a span of 3 to 5 after removeCard on the 6. Second, a SET holding only cards above Config.TOTAL_NUMBER reports -1 and -1. Third, a ONE_COLOR set built from 7, 2 and a high card reports 2 and 7. Fourth, the documented run case with two leading high cards followed by 5 still gives 3 and 6. Together these show the fixes and guard the arithmetic that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of a phase as a card pile, with a rule code and a target size. addCard resets the
- * card's rotation, recomputes the value span and rechecks completeness. removeCard only rechecks
- * completeness, and addCardOnSide only recomputes the span. Once the set is complete, the two
+ * card's rotation, recomputes the value span and rechecks completeness. removeCard also recomputes
+ * the span before rechecking completeness, and addCardOnSide only recomputes the span. The span
+ * counts only cards whose value is at most Config.TOTAL_NUMBER. Once the set is complete, the two
  * canAdd methods test a card by adding it to either end of a copy and rerunning the rule check.
  */
 package com.game.classes;
@@ -25,7 +26,7 @@
 		this.pileType = Config.PILE_TYPE_PHASE;
 		this.rule = rule;
 		// minValue and maxValue of -1 mean an empty span, which updateData also writes for an
-		// empty pile.
+		// empty pile and for a pile whose cards are all above Config.TOTAL_NUMBER.
 		minValue = -1;
 		maxValue = -1;
 		this.size = size;
@@ -68,30 +69,51 @@
 	
 	public void updateData() {
 		// value and joker
-		if (cards.size() > 0) {
-			int i = 0;
-			// Skips leading cards whose value is above Config.TOTAL_NUMBER, stopping at the last
-			// card. For a run, the span comes from that card's position: with four cards whose
-			// first two exceed the limit and whose third is 5, i is 2, so minValue is 3 and
-			// maxValue is 5+4-2-1=6.
-			while (i < cards.size() - 1 && cards.get(i).value > Config.TOTAL_NUMBER) {
-				i++;
-			}
-			if (rule == PhaseRule.SET) {
-				minValue = cards.get(i).value;
-				maxValue = cards.get(i).value;
-			} else if (rule == PhaseRule.RUN) {
-				minValue = cards.get(i).value - i;
-				maxValue = cards.get(i).value + cards.size() - i - 1;
-			} else {
-				// Other rules take the span from the first and last cards in their stored order.
-				minValue = cards.get(0).value;
-				maxValue = cards.get(cards.size() - 1).value;
-			}
-		} else {
+		int i = firstNaturalIndex();
+		if (i < 0) {
+			// Nothing in the pile pins a value, either because it is empty or because every card
+			// is above Config.TOTAL_NUMBER.
 			minValue = -1;
 			maxValue = -1;
+		} else if (rule == PhaseRule.SET) {
+			minValue = cards.get(i).value;
+			maxValue = cards.get(i).value;
+		} else if (rule == PhaseRule.RUN) {
+			// For a run, the span comes from the position of the first card at or below
+			// Config.TOTAL_NUMBER: with four cards whose first two exceed the limit and whose
+			// third is 5, i is 2, so minValue is 3 and maxValue is 5+4-2-1=6.
+			minValue = cards.get(i).value - i;
+			maxValue = cards.get(i).value + cards.size() - i - 1;
+		} else {
+			// Other rules keep no order among their cards, so the span runs from the lowest to the
+			// highest value at or below Config.TOTAL_NUMBER, wherever those cards lie.
+			int low = cards.get(i).value;
+			int high = low;
+			for (Card card : cards) {
+				if (isNatural(card)) {
+					low = Math.min(low, card.value);
+					high = Math.max(high, card.value);
+				}
+			}
+			minValue = low;
+			maxValue = high;
 		}
+	}
+
+	/**
+	 * Returns the position of the first card whose value is at most Config.TOTAL_NUMBER, or -1
+	 * when the pile holds no such card.
+	 */
+	private int firstNaturalIndex() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isNatural(cards.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isNatural(Card card) {
+		return card.value <= Config.TOTAL_NUMBER;
 	}
 
 	public void checkCompleteSet() {
@@ -130,8 +152,8 @@
 	}
 
 	public void removeCard(Card card) {
-		System.out.print("test");
 		super.removeCard(card);
+		updateData();
 		checkCompleteSet();
 	}
 
